A resize filter that gives only a width or only a height distorts the image. The given side is converted from dp and applied, while the missing side stays at the bitmap's own pixel size, so a wide picture with just a smaller width comes out squashed. When one dimension is missing, the resized bitmap should keep the proportions of the source, and neither side should shrink to nothing for very elongated images. Filters that give both dimensions, or neither, must produce the same size as today. The comments should describe the new behaviour.

The size computation treats the two sides independently. Each of `result.width` and `result.height` is multiplied by the system density and truncated to an `Int`, and if the value is null the code falls back to `bitmap.width` or `bitmap.height`. That fallback is right when both values are missing, because then nothing should be resized. It is wrong when exactly one is missing, because one side changes and the other does not, and the picture loses its aspect ratio.

Take a 400 by 200 bitmap, a filter with width 100 and no height, and a density of 2. Today `width` becomes 200 and `height` falls back to 200, so a two-to-one picture turns into a square. With the height derived from the width, it is 200 × 200 / 400, which is 100, and the result is 200 by 100. The mirrored case behaves the same way: with only height 50, the present code gives 400 by 100, while the derived width gives 200 by 100.

The comment above the computation does say that a missing dimension keeps the bitmap's own size, so the present result is written down rather than accidental. I still consider it a defect. The filter has no way to know the source size in advance, so an author who leaves one side out can hardly be asking for a stretch that depends on whichever image arrives. Someone who really wants an exact non-proportional size can give both dimensions, and that keeps working.

The scale mode cannot repair this afterwards. According to the header, the mode is applied after the resize, so a mode that fits or crops proportionally would only preserve the proportions of a bitmap that is already squashed. The correction therefore belongs where `width` and `height` are chosen, before the comparison that decides whether a new bitmap is needed. That also leaves the handling of the modes alone.

I first compute the two requested pixel sizes as nullable values, using the same multiplication and truncation as now. Then each side takes its requested value if there is one, and otherwise asks a small private function, `proportionalSide`, for the missing value. One function serves both directions, since the calculation is symmetrical: own side times the other side's requested size, divided by the other side's own size. If the other side is not requested either, the function returns the bitmap's own side, so the case with no dimensions gives exactly what it gives today.

Precision matters a little here. The comparison after the computation passes the input bitmap on when the size already matches, and I want that to hold for a single dimension that equals the source. For the 400 by 200 bitmap with only height 100 at density 2, the requested height is 200, and the derived width must be exactly 400. Multiplying first in `Double` and dividing afterwards gives that value without drift, because the products of bitmap sides fit in a `Double` exactly. I round the derived side to the nearest pixel, but I keep truncation for the requested sides so that filters with both dimensions do not shift by a pixel.

Deriving a side introduces one new hazard. A 1000 by 2 bitmap with only width 50 at density 2 is 100 pixels wide, and the proportional height is 0.2, which rounds to 0. A bitmap cannot have a zero side, and the scaling call would probably reject it, whereas the old fallback height of 2 was harmless. The derived side is therefore held to at least 1. I do not apply that minimum to explicitly requested sides, because a filter asking for zero is a separate question and should behave as it does now.

The opposite extreme is a narrow, tall bitmap that is given a larger width. Its height now grows with the width, so the result needs more memory than before. That follows directly from keeping the proportions, and I see no sensible limit to impose here, so I leave it.

A test should pin down the output size for width only, height only, both and neither, using a source that is not square and expected values computed from the system density. It should also check that a single dimension equal to the source returns the same bitmap instance, and that the very flat bitmap comes out with a height of 1. Both comments that describe sizing need to state the proportional rule, since the old sentence about a missing dimension is no longer true when the other one is given.

@@ -2,6 +2,9 @@
  * Builds a bitmap effect that resizes a bitmap to dp dimensions from an ImgFilterResize parser and
  * then applies its scale mode. For an ImageView the mode only sets the view's scaleType. For any
  * other view, modes 1 and 6 reshape the bitmap itself to the view's size.
+ *
+ * A filter that gives only one dimension resizes the bitmap proportionally: the other dimension
+ * follows from the bitmap's own aspect ratio.
  */
 package o
 
@@ -11,6 +14,7 @@
 import android.media.ThumbnailUtils
 import android.view.View
 import android.widget.ImageView
+import kotlin.math.roundToInt
 import model.ImgFilter
 import model.ImgFilterResize
 
@@ -24,9 +28,22 @@
                 return bitmap
             }
             // Dimensions are in dp and are converted with the system density: 100 at density 2
-            // gives 200 px. A missing dimension keeps the bitmap's own size.
-            val width = result.width?.times(Resources.getSystem().displayMetrics.density)?.toInt() ?: bitmap.width
-            val height = result.height?.times(Resources.getSystem().displayMetrics.density)?.toInt() ?: bitmap.height
+            // gives 200 px.
+            val density = Resources.getSystem().displayMetrics.density
+            val requestedWidth = result.width?.times(density)?.toInt()
+            val requestedHeight = result.height?.times(density)?.toInt()
+            // A single missing dimension follows the other one, so that the bitmap keeps its
+            // aspect ratio. With both missing, the bitmap keeps its own size.
+            val width = requestedWidth ?: proportionalSide(
+                ownSide = bitmap.width,
+                otherRequested = requestedHeight,
+                otherOwn = bitmap.height
+            )
+            val height = requestedHeight ?: proportionalSide(
+                ownSide = bitmap.height,
+                otherRequested = requestedWidth,
+                otherOwn = bitmap.width
+            )
             // When the size already matches, the input bitmap itself is passed on rather than a
             // copy.
             val outputBitmap = if (bitmap.width != width || bitmap.height != height) {
@@ -71,5 +88,15 @@
             }
             return outputBitmap
         }
+
+        // Size in px of a side that the filter does not give. It is scaled by the same factor as
+        // the other side: 400x200 with a requested width of 200 gives a height of 100.
+        private fun proportionalSide(ownSide: Int, otherRequested: Int?, otherOwn: Int): Int {
+            if (otherRequested == null) {
+                return ownSide
+            }
+            // Very elongated bitmaps can round down to 0, which is not a valid bitmap size.
+            return (ownSide.toDouble() * otherRequested / otherOwn).roundToInt().coerceAtLeast(1)
+        }
     }
 }
